Scale and resolution normalization currently lets non-finite numbers through. A trailing NaN survives as the last scale, and after the reversal it becomes the first resolution. Positive infinity is kept as well, and more than one copy of it can remain because infinities never compare as "equal" under the tolerance check. An input made only of NaN comes back as a one-element NaN array instead of null.

A value of exactly 1e-10 at the front is kept, although the class promises to drop values that are not above it.

Normalized arrays should contain only finite values above 1e-10, with no other change in behaviour.

Today `sortAndDistinct` sorts the array in place and looks only at the first element to decide whether to skip anything. If `values[0]` is below 1e-10, it scans forward for the first element above 1e-10 and starts from there. Otherwise it starts at index 0 and takes `values[0]` as the first kept value. After that, the main loop adds every value that is not within `isDoubleEqual` of the last kept one. It is guarded only by `current > 1.0E-10D`. Nothing in this path considers NaN or infinity, and the threshold test on the first element is `<`, not `<=`.

Those two gaps give wrong output. `Arrays.sort` on doubles puts NaN after everything else. Take {1, NaN}. The value 1 is kept, and then `isDoubleEqual(1, NaN)` computes `Math.abs(NaN) < 1e-5`. That is false, so NaN counts as distinct and is added, and the result is {1, NaN}. Once `current` is NaN, the `current > 1.0E-10D` guard is false, so later values are never added. `getResolutions` then reverses this to {NaN, 1}, so the largest resolution a map sees is NaN. Now take {1, Infinity, Infinity}. Infinity is added after 1. Then `isDoubleEqual(Infinity, Infinity)` has a tolerance of Infinity and a difference of NaN, and NaN < Infinity is false, so the second Infinity is added too. The result is {1, Infinity, Infinity}.

With an all-NaN input, `values[0]` is NaN, and `NaN < 1.0E-10D` is false. The method takes the "already positive" branch, adds NaN, and returns {NaN} instead of the null it returns for other inputs that have no usable value. With {1e-10, 1}, the first element is not below 1e-10, so it is kept, and because the `current > 1.0E-10D` guard then fails, 1 is never added and the result is {1e-10}. The class header says leading values "not above 1e-10" are dropped, so that result contradicts it.

I want a single rule in one place: a value is usable only when it is finite and strictly above 1e-10. Patching each branch of the current method would need a NaN check in the leading-skip scan, another in the main loop, and a special case for infinities in the tolerance comparison. The skip logic would become even harder to follow. It is cleaner to rewrite the method as two steps. The first step filters the sorted array down to usable values and keeps their order. The second merges near-duplicates over that filtered array. Since the filtered array starts with a usable value, the merge loop no longer needs the `current > 1.0E-10D` guard or a separate start index.

I will put the filter in its own private helper. It walks the sorted array and copies each value that passes `value > MIN_USABLE_VALUE`, `!Double.isInfinite(value)` and `!Double.isNaN(value)`. The NaN test is technically redundant, since NaN > anything is false, but spelling it out makes the rule obvious to the reader. I use `isInfinite` and `isNaN` rather than `Double.isFinite`, because the latter needs a newer Android API level than these older helpers. The 1e-10 literal appears in the old code four times. I will give it a name in one constant so the threshold cannot drift between the filter and any later use.

The merge keeps its present semantics exactly. The first usable value is kept, and each later value is compared with `isDoubleEqual` against the last kept value, not against its immediate predecessor. A slow chain of tiny steps therefore still yields a new entry once it drifts past the tolerance, as it does now. I will collect into a `double[]` buffer with a count and trim it with `Arrays.copyOf`, replacing the raw `List` of boxed doubles and the always-zero `resultIndex`. The `ArrayList` and `List` imports then have no users, so I drop them.

Contracts that callers depend on stay as they are. A null or empty array is still returned unchanged before any work happens. When nothing usable remains, the method still returns null. `getResolutions` passes that null to `ArrayUtils.reverse`, which ignores null, and the scales caller already treats null as a possible result. Both public methods still clone their input first, and `getResolutions` still reverses into descending order. Its comment example, {0.5, 2, 1} giving {2, 1, 0.5}, remains true.

Under the new code, {1, NaN} gives {1}, and as resolutions it gives {1}. {1, Infinity, Infinity} gives {1}. An all-NaN array gives null. {1e-10, 1} gives {1}. The documented example {0.25, 0, 0.25, 1} still gives {0.25, 1}: the 0 is filtered out, the second 0.25 merges with the first, and 1 is distinct. A mixed case such as {NaN, 2, Infinity, 2.00001} sorts to {2, 2.00001, Infinity, NaN} and filters to {2, 2.00001}. The tolerance for 2 is 2e-5 and the difference is 1e-5, so the two merge and the result is {2}.

Two comments become false and must be corrected. The class header must say that NaN, infinite and non-positive values are dropped anywhere, not only leading ones. The Javadoc of `sortAndDistinct` must state the new rule, give the mixed example, and say that null comes back when no value is both finite and above 1e-10. The `isDoubleEqual` comment stays accurate, because that method does not change.

Tests should pin down the cases above. A trailing NaN must vanish from scales and must not lead the resolutions. Duplicate infinities must vanish. All-NaN and all-non-positive inputs must return null. A value of exactly 1e-10 must be dropped. Null and empty inputs must pass through untouched. Ordinary inputs should give the same arrays as before, including the chained-tolerance behaviour, where {1, 1.000009, 1.000018} keeps 1 and 1.000018.

@@ -1,17 +1,18 @@
 /*
  * Normalizes arrays of map scales and resolutions. Each public method clones its input, sorts the
- * copy in ascending order, drops leading values that are not above 1e-10, and merges values within
- * a relative tolerance of 1e-5. Resolutions are then reversed into descending order.
+ * copy in ascending order, drops every value that is NaN, infinite or not above 1e-10, and merges
+ * values within a relative tolerance of 1e-5. Resolutions are then reversed into descending order.
  */
 package com.torrerio.android.maps;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 final class Tool {
+    /** Values must be strictly above this threshold to be kept as a scale or resolution. */
+    private static final double MIN_USABLE_VALUE = 1.0E-10D;
+
     /**
      * Equality within a tolerance of one hundred-thousandth of first. For example, 100 and
      * 100.0005 give a tolerance of 0.001 and a difference of 0.0005, so the result is true. When
@@ -37,55 +38,52 @@
     }
 
     /**
-     * Sorts the array in place and keeps the first value above 1e-10, then each later value not
-     * within isDoubleEqual of the last kept one. For example, {0.25, 0, 0.25, 1} gives {0.25, 1}.
-     * Returns null when the sorted values start below 1e-10 and none exceeds it. A null or empty
-     * array is returned unchanged.
+     * Sorts the array in place, drops every value that is NaN, infinite or not above 1e-10, and
+     * keeps the first remaining value, then each later value not within isDoubleEqual of the last
+     * kept one. For example, {0.25, 0, 0.25, 1} gives {0.25, 1}, and {NaN, 2, Infinity, 2.00001}
+     * gives {2}. Returns null when no value is both finite and above 1e-10. A null or empty array
+     * is returned unchanged.
      */
     private static double[] sortAndDistinct(double[] values) {
         if (values != null && values.length >= 1) {
             Arrays.sort(values);
-            List distinct = new ArrayList();
-            int resultIndex = 0;
-            double current = values[0];
-            int start;
-            if (current < 1.0E-10D) {
-                // skip the leading values that are zero or negative
-                start = 0;
-                for (int index = 1; index < values.length; index++) {
-                    if (values[index] > 1.0E-10D) {
-                        current = values[index];
-                        start = index + 1;
-                        break;
-                    }
-                }
-                if (current < 1.0E-10D) {
-                    return null;
-                }
-            } else {
-                start = 0;
+            double[] usable = usableValues(values);
+            if (usable.length == 0) {
+                return null;
             }
 
-            distinct.add(current);
+            double[] distinct = new double[usable.length];
+            int count = 0;
+            double current = usable[0];
+            distinct[count++] = current;
 
-            int index;
-            for(index = start; index < values.length; ++index) {
-                if (current > 1.0E-10D && !isDoubleEqual(current, values[index])) {
-                    current = values[index];
-                    distinct.add(current);
+            for (int index = 1; index < usable.length; ++index) {
+                if (!isDoubleEqual(current, usable[index])) {
+                    current = usable[index];
+                    distinct[count++] = current;
                 }
             }
 
-            double[] result = new double[distinct.size()];
-
-            for(index = resultIndex; index < distinct.size(); ++index) {
-                result[index] = (Double)distinct.get(index);
-            }
-
-            values = result;
+            values = Arrays.copyOf(distinct, count);
         }
 
         return values;
     }
 
+    /**
+     * Keeps, in their sorted order, the values that are finite and strictly above 1e-10. Sorting
+     * places negative values, zero and negative infinity before them and positive infinity and NaN
+     * after them, so the result is still ascending.
+     */
+    private static double[] usableValues(double[] sorted) {
+        double[] usable = new double[sorted.length];
+        int count = 0;
+        for (double value : sorted) {
+            if (value > MIN_USABLE_VALUE && !Double.isInfinite(value) && !Double.isNaN(value)) {
+                usable[count++] = value;
+            }
+        }
+        return Arrays.copyOf(usable, count);
+    }
+
 }
